When the place screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the map forgets how the user left it. Satellite view is forced again even if another map type was picked, and the camera jumps back to the place at the default zoom, dropping any panning or zooming. The screen should reopen with the same map type, centre and zoom the user was looking at. A fresh start should still open in satellite view, centred on the place, and the place marker and zoom limits should behave as they do now.

Once the map reports loaded, onMapLoaded calls initLocationSdk. That method unconditionally calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE) and then showPoiLocation(mPoi). On its first call, showPoiLocation targets the place's coordinates and, because isFirstRequest starts true, sets the zoom to RESET_WORLD_ZOOM or RESET_ZOOM depending on poi.isWorld(). A new activity instance after a configuration change starts with isFirstRequest true again and the same intent extra, so it runs exactly the same way. The user's map type from the ivMapType button, along with any pan or zoom, is thrown away.

onSaveInstanceState exists, but it only calls super and then viewBinding.mapView.onSaveInstanceState(outState). Whatever the map view keeps for itself does not survive, because initLocationSdk overrides the type and showPoiLocation animates the camera away from it. The fix therefore has to cover both saving and applying. Saving more in the map view alone would not help while the load path forces satellite and recentres.

I plan to keep the state in the activity's own bundle under four keys of its own: map type, target latitude, target longitude and zoom. Restoring happens in two halves. The new restoreMapState reads the bundle right after super.onCreate, before viewBinding.mapView.onCreate, and only stores the values in fields, restoredMapType and restoredMapStatus. Nothing is applied to the map at that point, since the map is not loaded and initLocationSdk would overwrite it anyway. Applying happens on the existing load path. initLocationSdk uses restoredMapType when it is above 0 and otherwise falls back to satellite. showPoiLocation uses restoredMapStatus in place of the place's coordinates and reset zoom.

I keep the camera restore inside showPoiLocation rather than adding a second camera move in initLocationSdk. showPoiLocation also sets the location data, with the place's coordinates, its accuracy and mXDirection, and that is what puts the marker on the place. The marker has to stay on the place after recreation even when the camera is elsewhere. Calling showPoiLocation and then animating to the saved camera would start two animations back to back and fire the status-change listener twice. So showPoiLocation now builds the camera from restoredMapStatus when one is pending, clears it, and sets isFirstRequest to false. The location data block below it is unchanged, so the marker still sits on the place. Later calls, such as the btnLocation case in onClick, see no pending state and recentre on the place while keeping the current zoom, as before.

Map type 0 means "nothing saved". The existing ivMapType case already treats a value of 0 or below as invalid and falls back to satellite, so using 0 as the sentinel matches the file's own view of valid types. restoredMapType defaults to 0. restoreMapState reads it with getInt(STATE_MAP_TYPE, 0), and initLocationSdk checks restoredMapType > 0. A fresh start has a null bundle, so it keeps 0 and gets satellite exactly as today.

There is a timing edge to handle. onSaveInstanceState can run before onMapLoaded, for example if the user rotates twice quickly or the screen is backgrounded while tiles are still loading. At that point baiduMap.getMapStatus() describes whatever default camera the SDK starts with, not the place and not anything the user chose. Saving it would make the next instance open somewhere meaningless. I add an isMapReady flag, set in onMapLoaded just before initLocationSdk runs. onSaveInstanceState saves the live type and camera only when that flag is set. Otherwise it carries forward whatever restoredMapType and restoredMapStatus still hold, so state restored once and not yet applied is not lost across a second recreation. If there is nothing to carry, nothing is written, and the next start behaves like a fresh one.

The camera values are written through a small putMapStatus helper. The same three puts are needed for both the live status and the carried-forward one. The helper skips a null status or a status with a null target, which covers the fresh-start carry-forward case where restoredMapStatus is null. On the read side, the presence of the zoom key decides whether a camera was saved. restoreMapState only builds a MapStatus when STATE_ZOOM is present, and the helper always writes latitude, longitude and zoom together. getDouble's default of 0 for latitude or longitude therefore never gets used.

The zoom cap needs some care because the restored zoom could in principle lie above the allowed limit. A save can land mid-animation, before onMapStatusChangeFinish has snapped the map back. The restore goes through baiduMap.animateMapStatus, just as the normal first centring does, and that should end in the same onMapStatusChangeFinish callback. Because of that, the listener's existing check should still snap the map back and show the VIP dialog when the feature is locked. initLocationSdk installs the listener before it calls showPoiLocation, so it is in place when the restored animation finishes. I leave the cap logic itself untouched. That the SDK fires the finish callback for this programmatic animation is probably the case, since the listener already has to handle zoomIn and zoomOut animations, but a device check should confirm it.

Here is a concrete case. Take a non-world place. The user taps ivMapType once, so the map type becomes the satellite value minus one, which is above 0 or it would have fallen back. They then pan away and zoom to a level within MAX_ZOOM. After a rotation under the present lines, the new instance shows satellite view centred on the place at RESET_ZOOM. Under the new lines, onSaveInstanceState writes that type, the panned target and that zoom. restoreMapState reads them, initLocationSdk sets that type, and showPoiLocation animates to the same target and zoom while the marker stays on the place.

A second case is a first launch from the search screen, which starts this activity through startIntent. The bundle is null, restoredMapType stays 0 and restoredMapStatus stays null. initLocationSdk sets satellite, and showPoiLocation takes the else branch, targeting the place at RESET_ZOOM or RESET_WORLD_ZOOM. That is identical to today.

Several comments become false and need mending. The initLocationSdk Javadoc says it forces satellite view and centres on the place; it now does so only without saved state. The isFirstRequest Javadoc says only the first call sets a zoom level, and that first call may now take its zoom from saved state. The showPoiLocation Javadoc needs a sentence about the one-time restored camera. I also add a sentence after the existing comment in onSaveInstanceState about the new values and the not-yet-loaded case.

Some things I deliberately leave alone. The panorama lookup in initView still runs on every creation. The panel visibility is set from its event, and mLat and mLng still come from the intent's PoiBean through setParamData. The "mPoi" extra key and REQUEST_SETTING_HOME are untouched, so startIntent callers and the test that builds the activity from an intent are unaffected. The orientation heading is not saved either, because the next sensor reading replaces it within moments.

A Robolectric test should pin down three things. First, with a saved bundle containing a map type above 0, the activity applies that type on load instead of satellite. Second, a saved camera is used on the first showPoiLocation call only, and a later call recentres on the place at the then-current zoom. Third, saving before onMapLoaded writes no camera keys when nothing was restored, and writes the restored ones back unchanged when something was. A null-bundle start should still produce satellite and the reset zoom.

@@ -57,10 +57,32 @@
 
     private OrientationSensor orientationSensor;
     /**
-     * Only the first showPoiLocation call sets a zoom level; later calls recenter and keep the
-     * current zoom.
+     * Only the first showPoiLocation call sets a zoom level, the reset zoom or a restored one;
+     * later calls recenter and keep the current zoom.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Bundle keys under which the map type and camera are kept across recreation, so a rotation
+     * does not reset the view the user chose.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Map type read back from saved state, or 0 when there is none and satellite view applies.
+     */
+    private int restoredMapType = 0;
+    /**
+     * Camera read back from saved state and not yet applied; null on a fresh start, when the map
+     * centers on the place.
+     */
+    private MapStatus restoredMapStatus;
+    /**
+     * Set once onMapLoaded runs. Before that the map's camera is not the one the user sees, so
+     * onSaveInstanceState does not save it.
+     */
+    private boolean isMapReady = false;
     private boolean isRequestLocation = false;
     /**
      * Last sensor heading in whole degrees. It is -1 until the first reading and serves as the
@@ -188,14 +210,15 @@
     }
 
     /**
-     * Called from onMapLoaded. It hides the built-in zoom controls, forces satellite view and
-     * installs the zoom-cap listener. It then sets a normal-mode location layer with direction
-     * enabled and no custom marker, passing Integer.MIN_VALUE for the last two arguments, and
-     * centers on the place.
+     * Called from onMapLoaded. It hides the built-in zoom controls, applies the restored map type
+     * or satellite view when none was saved, and installs the zoom-cap listener. It then sets a
+     * normal-mode location layer with direction enabled and no custom marker, passing
+     * Integer.MIN_VALUE for the last two arguments, and centers on the place, or on the restored
+     * camera when the screen is being recreated.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(restoredMapType > 0 ? restoredMapType : BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -285,6 +308,7 @@
         BMapManager mBMapManager = new BMapManager(getApplicationContext());
         mBMapManager.init(i -> {});
         super.onCreate(savedInstanceState);
+        restoreMapState(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
     }
 
@@ -297,6 +321,7 @@
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
         }
+        isMapReady = true;
         initLocationSdk();
     }
 
@@ -348,23 +373,69 @@
         super.onSaveInstanceState(outState);
         // The map view state is saved into the same bundle after the activity's own state.
         viewBinding.mapView.onSaveInstanceState(outState);
+        // The map type and camera follow, so a recreated screen reopens the view the user left.
+        // Before the map has loaded its camera is not ours yet, so any state restored earlier is
+        // carried forward unchanged instead.
+        if (isMapReady && baiduMap != null) {
+            outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+            putMapStatus(outState, baiduMap.getMapStatus());
+        } else {
+            if (restoredMapType > 0) {
+                outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            }
+            putMapStatus(outState, restoredMapStatus);
+        }
+    }
+
+    private void putMapStatus(Bundle outState, @Nullable MapStatus status) {
+        if (status == null || status.target == null) return;
+        outState.putDouble(STATE_LAT, status.target.latitude);
+        outState.putDouble(STATE_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is applied here; initLocationSdk uses the
+     * map type and showPoiLocation the camera once the map has loaded. A null bundle, as on a
+     * fresh start, leaves the defaults.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG)));
+            builder.zoom(savedInstanceState.getFloat(STATE_ZOOM));
+            restoredMapStatus = builder.build();
+        }
     }
 
 
     /**
      * Moves the camera to the place and sets the location data to the place's coordinates and
      * accuracy with the last heading, so the location layer marks the place rather than a device
-     * fix. A null place is ignored.
+     * fix. A null place is ignored. When a camera was restored from saved state, the first call
+     * moves to that camera instead and the marker still marks the place.
      */
     public void showPoiLocation(PoiBean poi) {
         if (poi == null) return;
         MapStatus.Builder builder = new MapStatus.Builder();
-        LatLng ll = new LatLng(poi.getLatitude(),
-                poi.getLongitude());
-        builder.target(ll);
-        if (isFirstRequest) {
-            builder.zoom(poi.isWorld() ? Constant.RESET_WORLD_ZOOM : Constant.RESET_ZOOM);
+        if (restoredMapStatus != null) {
+            // Coming back from saved state: keep the camera the user left rather than
+            // recentering on the place and resetting the zoom. It is used only once.
+            builder.target(restoredMapStatus.target);
+            builder.zoom(restoredMapStatus.zoom);
+            restoredMapStatus = null;
             isFirstRequest = false;
+        } else {
+            LatLng ll = new LatLng(poi.getLatitude(),
+                    poi.getLongitude());
+            builder.target(ll);
+            if (isFirstRequest) {
+                builder.zoom(poi.isWorld() ? Constant.RESET_WORLD_ZOOM : Constant.RESET_ZOOM);
+                isFirstRequest = false;
+            }
         }
         MyLocationData locationData = new MyLocationData.Builder().direction(mXDirection)
                 .latitude(poi.getLatitude())
